A project carries coordinates in three systems: Gaode, Baidu and GPS. Each system has its own update time. Today only Gaode and GPS have an availability check. Baidu coordinates can be filled in but nobody can ask whether they are usable.

Callers also have no way to say "give me the coordinates in this system". Nor can they ask which usable pair is the most recently updated. Each screen would have to repeat the null checks and time comparisons itself.

The project object should answer these location questions for any of the three systems. It must keep the existing pairing rule: a pair counts only when both its latitude and longitude are set.

The bean answers a few questions about its own data on top of the fields it inherits. There are three unboxing counters. There are two coordinate checks, isGaodeLatlngAvailable and isGpsLatlngAvailable. Each check returns true only when both values of its pair are non-null. The fields it copies and parcels show three coordinate systems. Each has a longitude, a latitude and an update time: gaodeLongitude, gaodeLatitude and gaodeLocationUpdateTime; baiduLongitude, baiduLatitude and baiduLocationUpdateTime; gpsLongitude, gpsLatitude and gpsLocationUpdateTime. The Baidu pair is carried across parcels and copied by update like the others. Yet no method tells a caller whether it is usable.

That is the gap, and it has two parts. First, the Baidu system simply lacks the check its two siblings have. Second, the checks are fixed per system. Code that wants to work with "whatever system the map uses" has to switch between method names on its own. Code that wants the freshest known position has to read three update times, handle nulls in each, and remember the pairing rule. The map presenter iterates over a list of projects. Placing markers is probably where such logic would be duplicated.

I want one small vocabulary for the three systems. I also want a few methods keyed by it.

A nested enum, CoordinateType, with GAODE, BAIDU and GPS fits this file. It adds no field to the bean, so the parcel layout, the forty assignments in update and both parcel methods stay as they are. That matters, because the class comment insists those three lists change together. A bean field would drag all three into this feature for no reason. The enum order also gives a stable tie-break, which I use below.

The new Baidu check, isBaiduLatlngAvailable, copies the existing rule exactly. It returns true only when baiduLatitude and baiduLongitude are both non-null. Like the other two, it tests null only, not range. A latitude of 0.0 with a longitude of 0.0 therefore counts as available. That is consistent with how Gaode and GPS behave today, and I do not want the three systems to disagree.

For the keyed access I add isLatlngAvailable(CoordinateType). It delegates to the three per-system checks, so there is a single place where the pairing rule lives for each system.

I also add getLatitudeOf, getLongitudeOf and getLocationUpdateTimeOf, each taking a CoordinateType. They return the boxed field for that system, or null when the type is null. I chose the "Of" suffix rather than plain getLatitude(type) overloads. The inherited JSON class may well have bean-style getters near those names. A distinct name avoids any confusion with serializers that scan getters, and with future fields.

The accessors read the fields directly. The existing checks use getGaodeLatitude() and getGpsLongitude(), and those getters certainly exist. Getters for the Baidu fields probably exist too, but I have not checked. Direct field access is what update and writeToParcel already do in this class, so it is safe and consistent.

The last method, getLatestLatlngType, walks CoordinateType.values() and skips systems whose pair is unavailable. Among the rest, it keeps the one with the largest update time. A null update time is treated as Long.MIN_VALUE. So a pair that is usable but undated can still be returned, but only when no dated usable pair exists. Ties keep the earlier enum constant, because the comparison is strictly greater. When no pair is usable at all, the method returns null rather than inventing a default system. Callers then must handle "no location" explicitly.

Here is an example. Gaode is 30.1 and 120.2 with update time 1000, GPS is 30.0 and 120.0 with update time 2000, and both Baidu values are null. Today a caller can learn that Gaode and GPS are available but must compare the times itself. It cannot ask about Baidu at all. After the change, isBaiduLatlngAvailable returns false and isLatlngAvailable(GPS) returns true. getLatestLatlngType returns GPS, getLatitudeOf(GPS) gives 30.0 and getLocationUpdateTimeOf(GPS) gives 2000.

A second example tests the edge rules. Set baiduLatitude to 22.5, leave baiduLongitude null, and give the Baidu update time 9000. Give Gaode full coordinates with a null update time. Baidu is skipped despite its newer time, because its pair is incomplete. Gaode is returned, with its undated time counted as the minimum. If Gaode had update time 0 and GPS also had 0, Gaode would win the tie by enum order.

Nothing that callers use today changes. The counter getters, the Gaode and GPS checks, update, describeContents, the parcel constructor, writeToParcel and CREATOR keep their exact behaviour. Every existing call still compiles and returns what it returns now. That includes the device and online counts in the list adapters, the manual remaining time in the scene list, and the two update calls in the presenters. The one text that becomes false is the file header. It speaks of "the two availability checks", so I reword it to cover three systems and the keyed lookups.

Null handling deserves a deliberate choice. isLatlngAvailable(null) returns false and the three Of accessors return null for a null type. I prefer that to throwing. These methods answer "is there a usable location", and a missing type naturally means no. It also keeps the switch free of a NullPointerException, since switching on a null enum would throw. The default branches are there only to satisfy the compiler.

Tests should check the following. isBaiduLatlngAvailable is false when either Baidu value is null and true when both are set. isLatlngAvailable agrees with each per-system check for all three types and is false for null. The Of accessors return the matching field for each type and null for a null type. getLatestLatlngType returns null when no pair is complete, picks the largest update time among complete pairs, and ignores a newer time on an incomplete pair. It also prefers a dated pair over an undated one and breaks equal times by enum order. A parcel round trip test should show the Baidu answer is the same after CREATOR rebuilds the bean. That holds because the Baidu fields are already written and read with writeValue and readValue.

@@ -4,8 +4,10 @@
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must always change together. update copies the same forty
  * fields from another bean into this one, so existing references to this object see the new
- * values. The _2long and _2int getters unbox nullable counters with a caller default, and the two
- * availability checks require both coordinates of a pair to be set.
+ * values. The _2long and _2int getters unbox nullable counters with a caller default, and the
+ * availability checks for the Gaode, Baidu and GPS systems require both coordinates of a pair to
+ * be set. CoordinateType names those three systems, so callers can ask for one system's
+ * coordinates or for the most recently updated usable pair without repeating the null checks.
  */
 package com.ralbebex.common.bean;
 
@@ -21,6 +23,19 @@
 public class LampProjectBean extends LampProjectJson implements Parcelable {
 
     /**
+     * 项目位置所用的坐标系; the declaration order is also the tie-break order used by
+     * getLatestLatlngType when two usable pairs share an update time.
+     */
+    public enum CoordinateType {
+        /** 高德坐标 */
+        GAODE,
+        /** 百度坐标 */
+        BAIDU,
+        /** GPS坐标 */
+        GPS
+    }
+
+    /**
      * Leaves every field at the default LampProjectJson gives it.
      */
     public LampProjectBean() {
@@ -85,6 +100,129 @@
     public boolean isGpsLatlngAvailable() {
         // Same pairing rule for the GPS coordinates: one null value makes the pair unavailable.
         return getGpsLatitude() != null && getGpsLongitude() != null;
+    }
+
+    /**
+     * 百度经纬度数据是否可用
+     *
+     * @return 是否可用
+     */
+    public boolean isBaiduLatlngAvailable() {
+        // Same pairing rule as Gaode and GPS: one null value makes the pair unavailable, and only
+        // null is tested, not the range.
+        return baiduLatitude != null && baiduLongitude != null;
+    }
+
+    /**
+     * 指定坐标系的经纬度是否可用
+     *
+     * @param type 坐标系
+     * @return 是否可用, a null type counts as unavailable
+     */
+    public boolean isLatlngAvailable(CoordinateType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case GAODE:
+                return isGaodeLatlngAvailable();
+            case BAIDU:
+                return isBaiduLatlngAvailable();
+            case GPS:
+                return isGpsLatlngAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取指定坐标系的纬度
+     *
+     * @param type 坐标系
+     * @return 纬度, null when the type is null or the latitude is not set
+     */
+    public Double getLatitudeOf(CoordinateType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case GAODE:
+                return gaodeLatitude;
+            case BAIDU:
+                return baiduLatitude;
+            case GPS:
+                return gpsLatitude;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取指定坐标系的经度
+     *
+     * @param type 坐标系
+     * @return 经度, null when the type is null or the longitude is not set
+     */
+    public Double getLongitudeOf(CoordinateType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case GAODE:
+                return gaodeLongitude;
+            case BAIDU:
+                return baiduLongitude;
+            case GPS:
+                return gpsLongitude;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取指定坐标系的位置更新时间
+     *
+     * @param type 坐标系
+     * @return 更新时间, null when the type is null or the time is not set
+     */
+    public Long getLocationUpdateTimeOf(CoordinateType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case GAODE:
+                return gaodeLocationUpdateTime;
+            case BAIDU:
+                return baiduLocationUpdateTime;
+            case GPS:
+                return gpsLocationUpdateTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取最近更新且可用的坐标系
+     *
+     * @return 坐标系, null when no coordinate pair is available
+     */
+    public CoordinateType getLatestLatlngType() {
+        // Only complete pairs compete; a missing update time ranks below any set time, and equal
+        // times keep the earlier CoordinateType, so Gaode, then Baidu, then GPS.
+        CoordinateType latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (CoordinateType type : CoordinateType.values()) {
+            if (!isLatlngAvailable(type)) {
+                continue;
+            }
+            Long time = getLocationUpdateTimeOf(type);
+            long value = time != null ? time : Long.MIN_VALUE;
+            if (latest == null || value > latestTime) {
+                latest = type;
+                latestTime = value;
+            }
+        }
+        return latest;
     }
 
     public void update(LampProjectBean bean) {
